Text hints on the Bluetooth HUD cannot be adjusted. Every recognised warning phrase is shown, and each hint is cleared after a fixed ten seconds. The app should be able to turn text hints off while speed-limit and distance events keep working, and to choose how long a hint stays up. Turning hints off should promptly clear the one still waiting for its timed clear. A new time applies from the next hint, and anything under one second counts as one second. Without any setting, hints must behave as they do today.

The text path in onEDogText has no controls of its own. Once the HUD is active, the text is logged, checked for emptiness and matched to an aimlessType, and if connectStatus is true the hint goes out through updateAimlessInfo. Right after that, a Message with what set to 1 is queued with a literal delay of 10000. Both the decision to show a hint and the time it stays are therefore fixed inside the method, and an app that wants something different has nothing to set.

The two wishes belong together, because both concern the life of a text hint: whether it starts, and when it ends. Events are a separate path through onEDogEvent, and the header comment already describes them separately. A driver who finds the phrase hints distracting probably still wants the speed limit, so the switch has to sit in the text path only. Putting it in isHudActive would be wrong, since onEDogEvent asks the same question there and would go silent too.

I add two public properties on the manager, textHintsEnabled and textHintDurationMs. The manager is reached through getInstance, and BluetoothHudManager calls init(context) on that instance, so properties can be set before or after that call without touching its signature. Extra parameters on init would only cover the start-up moment. A user who changes the setting during a drive would need init again, and that is the method that sets the manager up, not one to repeat for a preference.

The defaults carry the present behaviour. textHintsEnabled starts as true and textHintDurationMs starts as 10000 milliseconds, so a program that sets neither gets the same show command and the same delayed clear. I do not store the values here. Persisting a preference is probably the job of whatever settings screen the app has, and this class only needs the current value.

The check in onEDogText goes directly after the existing log statement and before the empty-text check. Received phrases therefore still appear in the log while hints are off, which helps when someone wonders whether the alert source is silent or the HUD is merely muted. Returning there also means that no clear is scheduled for a hint that was never sent.

Switching off raises a second question: what happens to a hint that is already on the display. If the setter only changed the flag, that hint would stay until its timer ran out, which looks as if the switch had not worked. So the setter calls clearPendingTextHint, which looks for a waiting clear with hasMessages and, if there is one, replaces it with a clear that has zero delay. If nothing is waiting, it sends nothing to the HUD.

I prefer this to calling updateAimlessInfo straight from the setter. The clear command already lives in handleMessage, which sends the type with 0 and 0 on the main looper. Going through the handler keeps a single place that clears text hints, and it keeps that work on the main thread whichever thread flips the switch. The cost is that the clear runs on a following turn of the looper and not inside the setter, which nobody looking at the display should notice.

The queued Message holds the type in obj, but Handler offers no way to read a waiting message back. I therefore remember the type in lastTextHintType when the clear is scheduled. Scheduling moves into scheduleTextHintClear, which takes the type and the delay, so the normal path and the switch-off path build the message identically. The bare 1 becomes MSG_CLEAR_TEXT_HINT, because it is now used in more places than before.

Take a hint of type 36 as an example. At present the manager sends it and 10000 milliseconds later sends 36, 0, 0, whatever the app would like. With textHintDurationMs set to 4000, the same hint is cleared after 4000 milliseconds. If textHintsEnabled becomes false three seconds after the hint appears under the default duration, the clear 36, 0, 0 goes out on the next looper turn, not seven seconds later, and the next phrase is only logged.

Very short durations need a rule. A delay of zero or less would clear a hint almost as soon as it is sent, which is a confusing way to turn hints off when there is a proper switch for that. The setter raises such values to 1000, so setting 200 or -5 reads back as 1000, while 1000 itself and anything above it is kept. I set no upper limit, since a long display time is a legitimate choice. A new duration does not touch a clear that is already queued; it is read when the next hint is sent.

There is only one pending clear, and I leave that rule alone. When a second hint arrives before the first has expired, the first clear is dropped and only the newer type is cleared, exactly as now. Switching off follows the same rule, so it withdraws the latest hint only. Which thread delivers onEDogText still has to be checked, so the new fields are marked @Volatile. A phrase that passes the check just before the switch flips may still be shown, but it gets its ordinary timed clear.

Tests should pin the defaults first: one show command, then a clear of the same type after 10000 milliseconds. Next come a custom duration, the raised minimum, and a duration changed while a clear is waiting, which must not move that clear. For the switch, a test should check that a phrase sends nothing while hints are off, that switching off with a hint pending gives exactly one clear, and that switching off with nothing pending gives none. One further case should confirm that onEDogEvent still reaches the HUD with text hints off.

@@ -4,6 +4,8 @@
  * and onEDogEvent forwards speed-limit or distance events; both pass them through
  * updateAimlessInfo and both return early unless isHudActive is true. A text hint is cleared by a
  * delayed main-thread message, and a null event clears the type kept in lastEventType.
+ * textHintsEnabled switches the text hints off and textHintDurationMs sets the delay of their
+ * clear; neither of them affects the events.
  */
 package com.norrenia.blehud
 
@@ -37,11 +39,41 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
+    /**
+     * Type of the text hint whose clear was scheduled last; only meaningful while a
+     * MSG_CLEAR_TEXT_HINT message is waiting in the handler.
+     */
+    @Volatile
+    private var lastTextHintType = 0
+
+    /**
+     * Whether warning phrases are shown as hints. Setting it to false also clears the hint that is
+     * still waiting for its timed clear. Speed-limit and distance events are not affected.
+     */
+    @Volatile
+    var textHintsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingTextHint()
+            }
+        }
+
+    /**
+     * How long a text hint stays on the HUD, in milliseconds. Values below
+     * MIN_TEXT_HINT_DURATION_MS are raised to it; a new value applies from the next hint on.
+     */
+    @Volatile
+    var textHintDurationMs = DEFAULT_TEXT_HINT_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_TEXT_HINT_DURATION_MS)
+        }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Message 1 carries the hint type sent by onEDogText; resending it with flag 0 and
+            // The message carries the hint type sent by onEDogText; resending it with flag 0 and
             // value 0 clears that hint.
-            1 -> {
+            MSG_CLEAR_TEXT_HINT -> {
                 val integer = msg.obj as Int
                 BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfo(
                     integer, 0, 0
@@ -63,6 +95,9 @@
         if (!isHudActive())
             return
         Logger.i(TAG, "onEDogText text:$text")
+        // Checked after the log, so received phrases can still be traced while hints are off.
+        if (!textHintsEnabled)
+            return
         if (TextUtils.isEmpty(text))
             return
         var aimlessType = -1
@@ -100,14 +135,30 @@
         if (BlueModuleManager.getInstance().iBtHUDModule.connectStatus) {
             BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfo(aimlessType, isShowAimless, 0)
 
-            // 10秒后清除该提示
-            handler.removeMessages(1)
-            // The pending clear was removed just above, so each new hint restarts the 10000 ms
-            // window and only the latest type gets cleared.
-            val msg = Message.obtain()
-            msg.what = 1
-            msg.obj = aimlessType
-            handler.sendMessageDelayed(msg, 10000)
+            // 显示时长到达后清除该提示
+            scheduleTextHintClear(aimlessType, textHintDurationMs)
+        }
+    }
+
+    /**
+     * Replaces any pending clear, so each new hint restarts the window and only the latest type
+     * gets cleared.
+     */
+    private fun scheduleTextHintClear(aimlessType: Int, delayMs: Long) {
+        lastTextHintType = aimlessType
+        handler.removeMessages(MSG_CLEAR_TEXT_HINT)
+        val msg = Message.obtain()
+        msg.what = MSG_CLEAR_TEXT_HINT
+        msg.obj = aimlessType
+        handler.sendMessageDelayed(msg, delayMs)
+    }
+
+    /**
+     * Brings a waiting clear forward to now; does nothing when no text hint is pending.
+     */
+    private fun clearPendingTextHint() {
+        if (handler.hasMessages(MSG_CLEAR_TEXT_HINT)) {
+            scheduleTextHintClear(lastTextHintType, 0L)
         }
     }
 
@@ -218,6 +269,11 @@
     companion object {
         private const val TAG = "BleHudEdogManager"
 
+        private const val MSG_CLEAR_TEXT_HINT = 1
+
+        private const val DEFAULT_TEXT_HINT_DURATION_MS = 10000L
+        private const val MIN_TEXT_HINT_DURATION_MS = 1000L
+
         private var instance: BleHudEdogManager? = null
 
         /**
